Players who collect several votes while offline get them paid out one vote at a time when they return. With a full inventory this means the "inventory was full" notice arrives once per pending vote, and the overflow lands as a pile of small item stacks, one set per vote. After a weekend away that is spammy and scatters many item entities.

Pending votes should be delivered as one combined payout instead. Items from every vote should be merged into full stacks before they go into the inventory. Anything that does not fit should drop as merged stacks, with a single notice giving the total. Money and commands should still be paid once per vote.

Offline votes are deferred through a counter. In `processVote`, a voter who is not online gets `data.addPendingVote()` instead of a reward. When they come back, `deliverPending` reads `getPendingVotes()` and runs `grant(player, reward)` in a loop once per pending vote. It then resets the counter, sends "pending-delivered" and saves. The loop is the weak spot, because `grant` is written for a single vote and has its own side effects that repeat on every pass.

Each call to `grant` deposits money, clones the configured items and calls `player.getInventory().addItem(items)` once. It drops every leftover stack with `dropItemNaturally`. If anything was dropped, it sends the yellow "Your inventory was full; N reward item(s) were dropped at your feet." line. Finally it dispatches the reward commands. Run that five times against a full inventory and the player reads the full-inventory line five times. The ground also gets five separate sets of item entities, even though most of them could have been a single stack.

Take a concrete case. The vote reward is one diamond plus sixteen bread, the player has three pending votes, and the inventory has no free space. Today the loop gives three messages that each say 17 items, and six dropped entities of 1, 16, 1, 16, 1 and 16. What I want is one message saying 51 items and two entities: 3 diamonds and 48 bread. Bread stacks to 64, so 48 fits in one stack.

I will give `grant` a `times` parameter so it pays a reward any number of times as a single payout. `deliverPending` then calls it once with `pending`. The online vote in `processVote` and the per-recipient party grant in `triggerParty` call it with 1. `grant` is private, so nothing outside the class sees the signature change, and the `voteService()` accessor on the plugin is untouched.

I considered keeping the old `grant` and only collecting dropped counts across the loop to send one message. That fixes the text but not the scattered drops. It also still calls `addItem` once per vote, so a partial stack left by one vote and an overflow from the next never meet. Merging the items first solves both problems in one place.

Inside the new `grant`, money is still deposited once per time by calling `economy.deposit(player, reward.getMoney())` in a loop. The money type is only ever handed straight to `deposit`, so I do not want to multiply it. The economy side also keeps seeing the same per-vote deposits it sees today. Commands stay per vote as well: a console command like a crate-key give cannot be merged, and running it `times` times keeps the promise of one reward per pending vote.

The items are where the combining happens. I collect the configured items once per time into a list of owed stacks. A new private helper, `combine`, turns any set of stacks into merged clones. It walks each input stack, tops up earlier chunks that are `isSimilar` and below `getMaxStackSize()`, and splits the rest into new clones of at most the maximum stack size. The merged list goes into `addItem` in one call. The leftovers returned in that map are passed through `combine` again before they are dropped, so each dropped entity holds at most a full stack.

`combine` never mutates its input. It only changes amounts on clones it created itself, so the `RewardSpec` items are still never handed to the inventory directly, which the old code took care of with `ItemStack::clone`. I am rewording the comment that described that so it stays true. The amounts in `addItem`'s result may already be merged by the server, but passing them through `combine` again costs little and guarantees no oversized stack is dropped.

Splitting by maximum stack size matters for one more case. A reward stack configured above the material's limit, say 100 of something that stacks to 64, would previously come back from `addItem` as one oversized leftover and be dropped as a single entity of that size. After the change it drops as 64 plus 36. Where the maximum stack size is not a positive number, I clamp the chunk size to at least 1 so the split loop always ends.

There is an ordering change that a careful reader should know about. Today each pass of the loop runs deposit, then items, then commands, and repeats. After the change, all deposits for the payout come first, then the single item insertion and drop, then all the commands. The totals are the same. For one vote nothing moves, since with `times` of 1 the sequence is exactly deposit, items, commands as before.

Edge cases follow. `grant` returns immediately for `times` below 1. `deliverPending` already returns before granting when `pending <= 0`, so this is only a guard inside the helper. A reward with no items yields an empty array for `addItem`, which returns an empty map, so nothing is dropped and no message is sent. That is the same as an empty `items` array today. For a very large pending count, the owed list holds `times` times as many references as the reward has items, but `combine` reduces them to a handful of stacks before anything touches the inventory.

Surrounding text needs to stay honest. The header comment says `deliverPending` pays the pending count out. I will say it pays all pending votes in one combined payout. The comment in the offline branch of `processVote` saying `deliverPending` grants one reward per pending vote becomes a statement that it pays them together, still one reward's worth per vote. The "Reset only after all grants" comment in `deliverPending` now refers to the single payout. The two collection types `combine` and `grant` use need `ArrayList` and `List` imports.

What stays as it is: the streak logic, the party counter under `partyLock`, the broadcast, the "vote-received" and "pending-delivered" messages and their placeholders, and the saves. The full-inventory message keeps its exact wording and now carries the total across all votes in the payout.

A test should pin down three things. First, with three pending votes, a one-diamond-plus-sixteen-bread reward and a full inventory, exactly one full-inventory message is sent with the count 51, and the drops are one stack of 3 diamonds and one of 48 bread. Second, the deposit and each reward command still happen three times. Third, the configured `RewardSpec` stacks keep their original amounts afterwards. A single online vote should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Records each incoming vote against a player's stored data and advances the streak through
  * StreakMath.projected. If the voter is online, the vote reward is granted on the player's thread;
- * otherwise it is counted as pending until deliverPending pays it out. Every vote also raises a
+ * otherwise it is counted as pending until deliverPending pays all pending votes out together in
+ * one combined payout, with their items merged into full stacks. Every vote also raises a
  * shared party counter under partyLock, and reaching the configured threshold resets the counter
  * and rewards everyone online. Player data is found by live player, then by the name index, then
  * by Bukkit's offline lookup, and each change ends with plugin.saveAsync.
@@ -18,6 +19,8 @@
 import dev.encore.util.Text;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,13 +84,13 @@
             // when the vote is processed.
             final int streak = data.getCurrentStreak();
             Sync.toPlayer(plugin, voter, () -> {
-                grant(voter, reward);
+                grant(voter, reward, 1);
                 plugin.send(voter, "vote-received",
                         "%player%", voter.getName(), "%streak%", String.valueOf(streak));
             });
         } else {
-            // The reward is not granted now; deliverPending later grants one reward for each
-            // pending vote.
+            // The reward is not granted now; deliverPending later pays one reward's worth for each
+            // pending vote, all of them together in a single combined payout.
             data.addPendingVote();
         }
 
@@ -115,10 +118,10 @@
         if (pending <= 0) return;
 
         RewardSpec reward = config.getVoteReward();
-        for (int i = 0; i < pending; i++) {
-            grant(player, reward);
-        }
-        // Reset only after all grants so the saved count matches what was paid.
+        // Every pending vote is paid in one payout: money and commands once per vote, the items of
+        // all votes merged so a full inventory produces one notice and a few full dropped stacks.
+        grant(player, reward, pending);
+        // Reset only after the payout so the saved count matches what was paid.
         data.setPendingVotes(0);
         plugin.send(player, "pending-delivered", "%count%", String.valueOf(pending));
         plugin.saveAsync();
@@ -157,7 +160,7 @@
                 Bukkit.broadcast(Text.of(broadcast));
             }
             for (Player recipient : Bukkit.getOnlinePlayers()) {
-                Sync.toPlayer(plugin, recipient, () -> grant(recipient, reward));
+                Sync.toPlayer(plugin, recipient, () -> grant(recipient, reward, 1));
             }
         });
     }
@@ -181,15 +184,29 @@
         return data;
     }
 
-    private void grant(Player player, RewardSpec reward) {
-        economy.deposit(player, reward.getMoney());
-        // Clones each configured stack so the items in the RewardSpec are not handed to the
+    /**
+     * Grants {@code reward} {@code times} times as a single payout. Money is deposited and commands
+     * are dispatched once per time; the items of every time are merged into full stacks, added to
+     * the inventory in one call, and whatever does not fit is dropped as merged stacks with one
+     * notice for the total.
+     */
+    private void grant(Player player, RewardSpec reward, int times) {
+        if (times <= 0) return;
+        for (int i = 0; i < times; i++) {
+            economy.deposit(player, reward.getMoney());
+        }
+        // combine returns clones only, so the items in the RewardSpec are not handed to the
         // inventory themselves.
-        ItemStack[] items = reward.getItems().stream().map(ItemStack::clone).toArray(ItemStack[]::new);
-        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(items);
-        // Items that don't fit are dropped at the player's feet.
+        List<ItemStack> owed = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            owed.addAll(reward.getItems());
+        }
+        Map<Integer, ItemStack> leftovers =
+                player.getInventory().addItem(combine(owed).toArray(new ItemStack[0]));
+        // Items that don't fit are merged again and dropped at the player's feet, one entity per
+        // stack, with a single notice for the whole payout.
         int dropped = 0;
-        for (ItemStack leftover : leftovers.values()) {
+        for (ItemStack leftover : combine(leftovers.values())) {
             player.getWorld().dropItemNaturally(player.getLocation(), leftover);
             dropped += leftover.getAmount();
         }
@@ -197,14 +214,47 @@
             player.sendMessage(Text.of("<yellow>Your inventory was full; "
                     + dropped + " reward item(s) were dropped at your feet."));
         }
-        for (String command : reward.getCommands()) {
-            // Commands run as the console, with every %player% replaced by the recipient's current
-            // name.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+        for (int i = 0; i < times; i++) {
+            for (String command : reward.getCommands()) {
+                // Commands run as the console, with every %player% replaced by the recipient's
+                // current name.
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+            }
         }
     }
 
     private String replacePlayer(String template, String player) {
         return template.replace("%player%", player);
     }
+
+    /**
+     * Merges similar stacks into clones no larger than their maximum stack size. The given stacks
+     * are never modified; only the returned clones are.
+     */
+    private List<ItemStack> combine(Iterable<ItemStack> stacks) {
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            int remaining = stack.getAmount();
+            // Top up earlier chunks of the same item before starting new ones.
+            for (ItemStack existing : merged) {
+                if (remaining <= 0) break;
+                if (!existing.isSimilar(stack)) continue;
+                int room = existing.getMaxStackSize() - existing.getAmount();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining);
+                existing.setAmount(existing.getAmount() + moved);
+                remaining -= moved;
+            }
+            // At least 1 per chunk, so the split always ends.
+            int max = Math.max(1, stack.getMaxStackSize());
+            while (remaining > 0) {
+                int amount = Math.min(max, remaining);
+                ItemStack chunk = stack.clone();
+                chunk.setAmount(amount);
+                merged.add(chunk);
+                remaining -= amount;
+            }
+        }
+        return merged;
+    }
 }
